While a number theme downloads on the theme-details screen, the apply button reads "downloading" but can still be tapped. A second tap can start the same download again. The progress bar then gets callbacks from two downloads, and the theme may be saved, broadcast and applied twice.

The button should not respond while a download is running. It should work again as soon as the download ends: after success with the "apply" label, after success with no theme info, and after failure with the "download" label. Nothing else about the screen should change.

In `onStart`, the listener sets the apply button text to `R.string.downloading`, shows the progress bar, resets it to 0 and sets a maximum of 100. It never touches the button's enabled state. The button keeps its click listener and looks like a label that says "downloading", but it still accepts taps. The activity starts downloads with `ThemeDownloadManager.getInstance().downloadTheme(numTheme, new ThemeDetailsNumDownloadListener(this))`. The apply click listener probably runs that path whenever `hasNumTheme` reports the theme as missing, and that stays true until `onSuccess` saves it. So a tap during the download most likely starts a second download with a second listener.

With two downloads running, both listeners write to the same `progressBar`. The bar jumps between the two progress values. Then each `onSuccess` calls `saveNumTheme`, sends a `passwordThemeDownloadDone` broadcast with the same `downloadThemeId`, and calls `applyTheme()`. Receivers of that broadcast would see the same download finish twice. If the two downloads end differently, the screen can end up inconsistent. For example, one `onFailure` puts the label back to "download" and hides the bar after the other has already applied the theme.

The cause sits in this listener's job: it owns the button's look for the length of the download, but it only manages the text. I will have `onStart` disable `applyButton` alongside the text change. Every path that ends the download will enable it again. That keeps the fix beside the state it protects. The button is a text-bearing view, since `setText` is already called on it, so `setEnabled` is available without new imports.

I considered guarding in the click listener instead, for example by asking the download manager whether a download for this theme is already running. That needs knowledge of the manager's internals and does nothing for the visual state. The button would still look tappable while the label says "downloading". Disabling the button gives the user the right cue and blocks the duplicate at its source.

The download can end in three ways, and each must re-enable the button or it stays dead for good. First, `onSuccess` with info: the button is enabled and given the "apply" label. This happens before `applyTheme()` runs, so that any state `applyTheme` sets on the button afterwards, such as marking it applied, is not overwritten by this listener. Second, `onSuccess` with null info: the button is enabled with the "download" label so the user can retry. Third, `onFailure`: the button is enabled with the "download" label. In all three, the bar is still hidden exactly as today. The save, the broadcast and the order of `applyTheme()` before the bar is hidden stay unchanged. I also update the comments in `onStart` and `onFailure` so they describe the enabled state, since the failure comment currently lists only the bar and the label.

Here is an example. Today, a user taps download, sees "downloading" at 42 percent after a reported 0.42, and taps again. A second `downloadTheme` call probably starts, a second `onStart` resets the bar to 0, and the two listeners then alternate progress values. Once both finish, there are two saves, two broadcasts and two `applyTheme()` calls. After the fix, the second tap does nothing because the button is disabled. The bar goes from 42 to 100 without a reset, and there is exactly one save, one broadcast and one apply. In the failure case, the user sees "download" and can tap again, just as today.

A remaining edge case is a download manager that calls `onStart` but never calls any end callback. The button would then stay disabled until the screen is reopened. The existing code already assumes the end callbacks arrive, since it relies on them to hide the bar, so this does not add a new assumption. Progress callbacks do not touch the button, so nothing changes there.

A test should check the following. After `onStart`, `applyButton.isEnabled()` is false and the text is "downloading". After `onSuccess` with a non-null theme, the button is enabled and `applyTheme` has been called once. After `onSuccess(null)` and after `onFailure`, the button is enabled with the "download" text and the bar is invisible. A test of the activity should also confirm that a click on the disabled button starts no second download.

@@ -26,8 +26,11 @@
 
     @Override
     public void onStart(AppLockNumThemeInfo info) {
-        // Each start resets the bar to 0 with a maximum of 100 and makes it visible.
+        // Each start resets the bar to 0 with a maximum of 100 and makes it visible. The apply
+        // button is disabled until the download ends, so a second tap cannot start the same
+        // download again while this one is still running.
         this.themeDetailsActivity.applyButton.setText(R.string.downloading);
+        this.themeDetailsActivity.applyButton.setEnabled(false);
         this.themeDetailsActivity.progressBar.setVisibility(View.VISIBLE);
         this.themeDetailsActivity.progressBar.setProgress(0.0f);
         this.themeDetailsActivity.progressBar.setMax(100.0f);
@@ -50,10 +53,15 @@
             i.putExtra("downloadThemeId", aLockThemeInfo.themeId);
             i.setAction(PrefKeys.passwordThemeDownloadDone);
             this.themeDetailsActivity.sendBroadcast(i);
+            // The button is enabled again before applyTheme runs, so any state applyTheme sets on
+            // it afterwards is kept.
+            this.themeDetailsActivity.applyButton.setEnabled(true);
             this.themeDetailsActivity.applyButton.setText(this.themeDetailsActivity.getResources().getString(R.string.apply));
             this.themeDetailsActivity.applyTheme();
         } else {
             LogUtils.logWarning("AppLockThemeDetailsActivity", "AppLockThemeDetailsActivity downloadFinished getComposeInfo is null");
+            // Without theme info the download counts as not done, so the user may start it again.
+            this.themeDetailsActivity.applyButton.setEnabled(true);
             this.themeDetailsActivity.applyButton.setText(R.string.download);
         }
         // The bar is hidden after either outcome of onSuccess.
@@ -62,9 +70,10 @@
 
     @Override
     public void onFailure(AppLockNumThemeInfo appLockThemeInfo) {
-        // On failure, the bar is hidden and the download label is restored; nothing is saved or
-        // broadcast.
+        // On failure, the bar is hidden, the button is enabled again and the download label is
+        // restored so the user can retry; nothing is saved or broadcast.
         this.themeDetailsActivity.progressBar.setVisibility(View.INVISIBLE);
+        this.themeDetailsActivity.applyButton.setEnabled(true);
         this.themeDetailsActivity.applyButton.setText(R.string.download);
     }
 }
